The home search tab strip can only ever show the three platforms written into the adapter. The titles live in an if/else chain, and the tab count is a separate literal 3 that has to be kept in step with it by hand. The screen cannot offer a different or shorter set of platforms, and it cannot change the set after the strip is built. The tabs should come from a list of titles that the screen can supply, with the three current platforms kept as the default. The count should always match that list. If the list is replaced and the selected tab no longer exists, the selection should fall back to a valid tab.

Today the adapter builds each title view from a chain of index checks: 0, 1 and 2 each get a fixed string, and any other index gets an empty title. getCount() returns a bare 3. A comment there admits that the count has to match the three titles in getTitleView. That is exactly the kind of coupling that breaks on the first edit. Adding a fourth platform means changing two separate places. Forgetting the count either hides the new tab or, the other way round, builds blank tabs. The only constructor takes the activity and nothing else, so the screen cannot choose which platforms appear.

I want the titles to be data. The adapter will hold a String array, and getCount() will return its length. getTitleView will read titles[index]. That removes the empty-string fallback entirely: the navigator only asks for indexes below getCount(), so every index has a title, and the count can no longer drift from the titles.

The existing construction has to keep working unchanged. The activity builds the adapter with new HomeSearchTabAdapter(this). So the one-argument constructor stays and delegates to a new varargs constructor with a private static array that holds the same three strings in the same order. With the default constructor, getCount() still gives 3, and tab 1 still gets the same text it gets now. The colours, the 17sp text size, the 0.9 minimum scale and the indicator are untouched. The new constructor clones the array it receives, so a caller that later changes its own array does not silently change the strip behind the navigator's back.

Choosing titles only at construction is not enough, because a screen that learns its platform list late would have to build a new adapter. So I also want a public setTitles. It takes its own copy of the array and calls notifyDataSetChanged(), which CommonNavigatorAdapter provides, so the navigator rebuilds its title views and indicator. The tricky part is the selection. activity.currentTab may point past the end of the new list. For example, the third tab is selected and the list shrinks to two. Left alone, the activity would believe a tab is selected that no longer exists, and the indicator would hold a stale position. In that case I select tab 0.

Selecting tab 0 from setTitles needs the same three steps the click listener already performs: set activity.currentTab, call onPageSelected, then call onPageScrolled with zero offset and zero pixels. I pull those into a private selectTab(int) and have both the click listener and setTitles call it, instead of copying the sequence. The header comment says the indicator changes only through these calls, and that stays true: they now live in one method. The click listener used to pass activity.currentTab to onPageSelected right after assigning index to it. selectTab passes index directly, which is the same value, so tapping behaves exactly as before.

The other obvious approach would be to keep the if/else chain and add branches, or to compute getCount() by scanning the chain. Both keep two sources of truth. An array keeps one. I also considered reading titles from a string-array resource. But the adapter's titles are plain literals today, and the screen may well need to build the list at run time, so a plain array passed in is the smaller and more flexible step.

There are edge cases. An empty list gives getCount() of 0, and the navigator builds no titles. setTitles then skips the fallback selection, because there is no tab 0 to select, and currentTab keeps its old value. Reselection also happens after notifyDataSetChanged(), because selecting against the old indicator and then rebuilding would probably lose the position. If currentTab is still in range after the change, I leave it alone, so replacing titles with a list of the same length does not move the selection. A null array would fail at the clone. Callers are expected to pass a real list, as they pass a real activity today.

Two examples make the difference concrete. Today, new HomeSearchTabAdapter(this) gives three tabs titled by the chain, and there is no way to get two. With the new code the same call gives the same three tabs. Now suppose setTitles is called with two titles while activity.currentTab is 2. getCount() becomes 2, only two title views are built, currentTab becomes 0, and the indicator receives onPageSelected(0) followed by onPageScrolled(0, 0, 0), so the underline sits under the first tab.

The header comment and the getCount() comment both describe a fixed three-tab strip with hard-coded titles, so both need rewording to describe titles supplied as a list. A test should pin down several things. The default constructor yields a count of 3 with the original titles at indexes 0 to 2. A custom list yields its own length and order. Changing the caller's array after construction does not change the tabs. setTitles with a shorter list moves an out-of-range currentTab to 0. setTitles with an empty list leaves currentTab untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-tab strip for the home search screen, with hard-coded titles and a red
- * fixed-width underline. A tap records the index as the activity's currentTab and drives
- * tabIndicator itself through onPageSelected and then onPageScrolled with zero offset. This click
- * path pages no pager, so the indicator changes only through these calls.
+ * Builds the tab strip for the home search screen, one tab per platform title (the three default
+ * platforms unless the screen supplies its own list), with a red fixed-width underline. A tap
+ * records the index as the activity's currentTab and drives tabIndicator itself through
+ * onPageSelected and then onPageScrolled with zero offset. This click path pages no pager, so the
+ * indicator changes only through these calls.
  */
 package app.ui.callback;
 
@@ -22,22 +23,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HomeSearchTabAdapter extends CommonNavigatorAdapter {
+    private static final String[] DEFAULT_TITLES = {"淘宝", "京东", "拼多多"};
+
     public final HomeSearchActivity activity;
+    private String[] titles;
 
     public HomeSearchTabAdapter(HomeSearchActivity activity) {
+        this(activity, DEFAULT_TITLES);
+    }
+
+    public HomeSearchTabAdapter(HomeSearchActivity activity, String... titles) {
         this.activity = activity;
+        this.titles = titles.clone();
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the strip. If the selected tab no longer exists, the
+     * selection falls back to the first tab.
+     */
+    public void setTitles(String... titles) {
+        this.titles = titles.clone();
+        notifyDataSetChanged();
+        if (this.titles.length > 0 && activity.currentTab >= this.titles.length) {
+            selectTab(0);
+        }
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTabView titleView = new ScaleTabView(context);
-        String title = "";
-        // An index past 2 would get an empty title, but getCount() reports 3 tabs, so only 0 to 2 are
-        // built.
-        if (index == 0) title = "淘宝";
-        else if (index == 1) title = "京东";
-        else if (index == 2) title = "拼多多";
-        titleView.setText(title);
+        // getCount() reports titles.length, so every index asked for here has a title.
+        titleView.setText(titles[index]);
         titleView.setNormalColor(Color.parseColor("#333333"));
         titleView.setSelectedColor(Color.parseColor("#FF353B"));
         // The unit is given explicitly as scaled pixels, so the size follows the user's font-size
@@ -47,12 +63,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.currentTab = index;
-                // onPageSelected updates which title is selected, and onPageScrolled with a zero
-                // offset and zero pixels places the underline squarely under the tapped tab. Both
-                // are needed because nothing else feeds the indicator these events here.
-                activity.tabIndicator.onPageSelected(activity.currentTab);
-                activity.tabIndicator.onPageScrolled(index, 0, 0);
+                selectTab(index);
             }
         });
         return titleView;
@@ -73,7 +84,16 @@
 
     @Override
     public int getCount() {
-        // This count has to match the three titles assigned in getTitleView.
-        return 3;
+        // One tab per title, so the count always matches what getTitleView can build.
+        return titles.length;
+    }
+
+    private void selectTab(int index) {
+        activity.currentTab = index;
+        // onPageSelected updates which title is selected, and onPageScrolled with a zero offset and
+        // zero pixels places the underline squarely under the chosen tab. Both are needed because
+        // nothing else feeds the indicator these events here.
+        activity.tabIndicator.onPageSelected(index);
+        activity.tabIndicator.onPageScrolled(index, 0, 0);
     }
 }
